In the cart adapter, resetting the selections and select-all each carry their own copy of the rule for which row positions get a flag written. That rule should exist once, so the two cannot drift apart. Selection results and redraw behaviour must stay as they are.

Both initCB and allSelected walk from 0 up to mData.size() and write one value into mCBFlag for every position. The only difference inside the loop is the value: initCB always writes false, while allSelected writes its isSelectAll argument. After the loop, allSelected also calls notifyDataSetChanged, which initCB does not. Since the map is keyed by position, the range of that loop decides which rows a bulk change reaches, and having it written out twice means a later adjustment could easily land in one method and miss the other.

I move the loop into a private fillCBFlag that takes the value to write. initCB becomes a call with false, and allSelected passes isSelectAll and then notifies as before. The shortcut the code suggests is to let initCB call allSelected(false), but that would add a redraw to every reset, and initCB probably runs at moments when the adapter is not ready for one, such as during construction. Clearing the map in initCB would also be shorter, yet it would drop keys at or above the list size, which the present loop deliberately leaves alone. Keeping the notification out of the shared method avoids the first problem, and keeping the same loop avoids the second.

Take a list of three rows with flags {0:true, 1:false, 2:true, 5:true}. Today initCB gives {0:false, 1:false, 2:false, 5:true}, and allSelected(true) on the same start gives true for 0, 1, 2 and 5. With fillCBFlag both results are identical, because the bounds and the put are the same. An empty list still writes nothing in either case, and allSelected still notifies.

The comment about the range and the untouched higher keys describes the loop, so it moves with it and speaks of the given value instead of false. The signatures of initCB and allSelected do not change, so callers need no adjustment. A test should pin down both values of isSelectAll, a stale key above the list size surviving, and a reset through initCB causing no notification of its own.

@@ -43,10 +43,14 @@
 
     //键：每个item的position 值：该item是否被选择
     private void initCB() {
-        // Writes false for positions 0 up to the size of the list held at call time; keys at or
-        // above that size are left untouched.
+        fillCBFlag(false);
+    }
+
+    // Writes the given value for positions 0 up to the size of the list held at call time; keys at
+    // or above that size are left untouched. Does not redraw, that is up to the caller.
+    private void fillCBFlag(boolean checked) {
         for (int i = 0; i < mData.size(); i++) {
-            mCBFlag.put(i, false);
+            mCBFlag.put(i, checked);
         }
     }
 
@@ -73,9 +77,7 @@
     //全选或全不选
     public void allSelected(boolean isSelectAll) {
         // The redraw makes every checkbox pick up the new flag in convert.
-        for (int i = 0; i < mData.size(); i++) {
-            mCBFlag.put(i, isSelectAll);
-        }
+        fillCBFlag(isSelectAll);
         notifyDataSetChanged();
     }
 
